The web dialog loses the user's place too easily. Someone who follows a link inside it and presses Back loses the whole dialog instead of returning to the previous page. If the screen is recreated, for example on rotation, they land on the opening page again. And when a dialog that is already on screen is asked to show a different address, it keeps the old page. Back should step through the visited pages and close only from the first one, recreation should bring back the current page and those behind it, and a different address should replace what is shown.

The dialog treats its WebView as a single page, although links inside it can be followed. All it remembers is url, the address handed to showDialog. Three things the user would expect of a small browser go wrong because of that, and they share one cause: nothing in the dialog knows which pages have been visited or which one is current.

Take Back first. onCreateDialog only changes the window background before returning the dialog, so the key gets the stock dialog treatment, which is to cancel. Say the dialog opens on address A and the user follows a link to B. The WebView's own history holds A and B with B current, yet Back closes the dialog. With the new behaviour the first press returns to A and only the second one closes.

Recreation is the same story. onSaveInstanceState writes one string under "url", and onCreate reads it back. In the example above the bundle holds A, so after a rotation the user is on A and B is forgotten. The new state also carries the list A, B. On the way back B is taken off the end and opened, A stays in earlierPages, and Back from B opens A.

The third case is showDialog on an instance that is already added. It stores the new url and then skips show, so the field says one address while the screen displays another. A later recreation would then jump to the stored one. At least one caller keeps the dialog in a field, so a second call on the same instance is possible, even though the callers I know of create a fresh instance before showing. When the address differs, I open it in place and drop the old trail. When it is the same, I leave the user where they are, since reloading would throw away the very place this work is meant to protect.

The obvious tool for recreation is WebView's saveState and restoreState pair. I decide against it because of the headers. The present load passes the shared header map to loadUrl, and a restored history is loaded by the WebView itself, probably without those extra headers. A page that depends on them could come back different after a rotation. Saving plain addresses and loading them through the dialog's own path keeps control of what is sent.

That raises the question of which restored pages get the headers. The comment above the header map says the page client reuses it for same-host links, so I follow that rule: the opening address always gets the headers, as it does today, and any other address gets them only when its host matches that of url. A page on another host is loaded with the plain loadUrl.

Opening a page from the dialog, rather than by a link, must start a new trail inside the WebView. Otherwise, after Back loads A from the saved list, the WebView's history would contain B and then A, and the next Back would go to B instead of closing the dialog. The same goes for a replaced address: the old page must not sit behind the new one. clearHistory keeps the current entry, so calling it right after loadUrl is too early, because the old page is still current then.

So I remember the address in pendingPage when a load starts, and wait for doUpdateVisitedHistory, which the WebView calls when it moves to a page. At that point the new page is current, the history behind it can go, and pendingPage becomes null. A small anonymous subclass of WebPageClient is enough for this. It calls the parent first and keeps the same constructor arguments, so the client's own handling carries on. It relies on WebPageClient being open to extension, which the build settles at once.

While pendingPage is set, the WebView's history describes the previous trail, so Back must not consult it. showPreviousPage therefore uses canGoBack only when nothing is pending, then falls back to earlierPages, and otherwise reports false so that the dialog closes in the usual way. Offline, the error is still shown through loadStateHelper with the same arguments; the address stays pending, and Back either tries the page before it or closes. There is a narrow window in which the old page could record an in-page move after a new load has started, and the mark would then be cleared early. The cost is one extra step of Back, and I accept it.

The key itself is handled through a listener on the dialog. I act on the key release and ignore a cancelled one, and let the key press pass through so the dialog's normal tracking still works when there is no page to return to. Returning true only when a page was actually opened keeps the final Back exactly as it is now. The other ways of closing, such as the EmptyModelQ event, never reach this listener.

Collecting the addresses has one subtlety. The opening address may redirect, and the history then reports the address it landed on. Today recreation loads url itself, so the oldest page in the list is recorded as url and not as what the history says. Because the history is cleared behind every page the dialog opens, its first entry with no earlier pages is the trail's starting point, which makes that substitution sound. Later entries use the address from the history. For example, if A redirects to A2 and the user moves on to B, the saved list is A, B.

There are limits worth knowing. Only addresses are kept, so a page reached by submitting a form is fetched again as an ordinary request, and scroll position and typed text are not preserved. Entries ahead of the current one are left out, because the dialog offers no way forward. The "url" key keeps its name and meaning, and the list sits next to it; state written without the list simply opens url as before.

An instance may also be shown again after being dismissed. The leftover list from its previous life must not decide what is opened, so showDialog clears earlierPages before calling show. If the address changes when there is no WebView, or while the fragment is being removed, only the fields change and nothing is loaded.

Tests should pin the sequences more than the single calls. Open A, follow to B, press Back twice: A appears, then the dialog closes. Open A, follow to B, recreate, press Back: B appears, then A, and another Back closes without returning to B. Show A, then call showDialog with C on the same instance: C appears and Back closes; with A again, nothing reloads. A restored page on the opening host should get the header map and one on another host should not. How the load state looks when a new address replaces a page that failed is probably up to WebPageClient and still has to be checked on a device.

@@ -3,19 +3,26 @@
  * the context and URL and then shows the dialog if it is not already showing. When the view is
  * created, ButterKnife binds the views, the dialog registers on EventBus, and the WebView is set
  * up with the shared headers and a WebJsBridge before loading. Any EmptyModelQ event closes the
- * dialog. The URL survives recreation through the saved state, and the WebView is released when
- * the view is destroyed.
+ * dialog. Back returns to the previous page and closes the dialog only from the first one. Calling
+ * showDialog with another URL while the dialog is showing replaces the page. The URL and the
+ * visited pages survive recreation through the saved state, and the WebView is released when the
+ * view is destroyed.
  */
 package com.garribex.live.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +42,7 @@
 import com.garribex.live.dicegame.event.EmptyModelQ;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +59,18 @@
 
     private LoadStateHelper loadStateHelper;
     public HashMap<String, String> headers;
+
+    /**
+     * Pages behind the WebView's own history, oldest first. Filled from the saved state, because a
+     * recreated WebView starts with an empty history.
+     */
+    private final ArrayList<String> earlierPages = new ArrayList<>();
+
+    /**
+     * The page the dialog itself has asked for and the WebView has not reached yet, otherwise null.
+     * While it is set, the WebView's history still belongs to the page being replaced.
+     */
+    private String pendingPage;
 
     /**
      * Detaches the WebView before destroying it. Nulling the field turns the call from onDestroy,
@@ -78,11 +98,33 @@
         // same-host links.
         headers = HeaderHelper.getInstance().getHeaderMap();  //加载网页头。
         configureWebSettings();
-        webView.setWebViewClient(new WebPageClient(getActivity(), webView, loadStateHelper, null, headers));
+        webView.setWebViewClient(createPageClient());
         // context must be set by now, either from showDialog or from the getActivity() fallback in
         // onCreate.
         webView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        loadPage();
+        // After recreation the last visited page is opened and the others stay behind it.
+        if (earlierPages.isEmpty()) {
+            openPage(url);
+        } else {
+            openPage(earlierPages.remove(earlierPages.size() - 1));
+        }
+    }
+
+    /**
+     * A page opened by the dialog starts a new trail, so the history behind it is dropped. This has
+     * to wait until the WebView has reached the page, because clearHistory keeps the current entry.
+     */
+    private WebPageClient createPageClient() {
+        return new WebPageClient(getActivity(), webView, loadStateHelper, null, headers) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                if (pendingPage != null) {
+                    pendingPage = null;
+                    view.clearHistory();
+                }
+            }
+        };
     }
 
     @SuppressLint("JavascriptInterface")
@@ -106,22 +148,82 @@
         webView.addJavascriptInterface(new WebJsBridge(getActivity()), "JavaScriptInterface");
     }
 
-    private void loadPage() {
+    private void openPage(String address) {
+        pendingPage = address;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(url, headers);
+            if (usesSharedHeaders(address)) {
+                webView.loadUrl(address, headers);
+            } else {
+                webView.loadUrl(address);
+            }
         } else {
             loadStateHelper.showError(false, new ApiException(new ResModel()));
         }
     }
 
+    /**
+     * The opening page always gets the shared headers. Other pages get them only on the same host,
+     * as they do when they are reached through a link.
+     */
+    private boolean usesSharedHeaders(String address) {
+        return TextUtils.equals(address, url)
+                || TextUtils.equals(Uri.parse(address).getHost(), Uri.parse(url).getHost());
+    }
+
+    /**
+     * Goes one page back, first through the WebView's history and then through the restored pages.
+     * Returns false when there is no page to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (pendingPage == null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (!earlierPages.isEmpty()) {
+            openPage(earlierPages.remove(earlierPages.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The addresses from the opening page up to the current one, oldest first.
+     */
+    private ArrayList<String> visitedPages() {
+        ArrayList<String> pages = new ArrayList<>(earlierPages);
+        if (pendingPage != null) {
+            pages.add(pendingPage);
+        } else if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                // The oldest page is kept as the URL the dialog was given, since the history holds
+                // the address after any redirect.
+                pages.add(pages.isEmpty() ? url : history.getItemAtIndex(i).getUrl());
+            }
+        }
+        return pages;
+    }
+
 
     public void showDialog(Context context, String url) {
+        boolean urlChanged = !TextUtils.equals(this.url, url);
         this.context = context;
         this.url = url;
         // Skips show when the dialog is already added, visible or being removed, so repeated calls
         // do not stack dialogs. The context must be a FragmentActivity or the cast fails.
         if (!this.isAdded() && !this.isVisible() && !this.isRemoving()) {
+            // Pages left from an earlier showing of this instance do not count.
+            earlierPages.clear();
             show(((FragmentActivity) this.context).getSupportFragmentManager(), "WebViewDialog");
+        } else if (urlChanged) {
+            // Already showing: another URL replaces the page, the same one leaves the user in place.
+            earlierPages.clear();
+            if (webView != null && !this.isRemoving()) {
+                openPage(url);
+            }
         }
     }
 
@@ -143,6 +245,12 @@
         // written in onSaveInstanceState.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            // initWebView opens the last of these and keeps the rest for Back.
+            ArrayList<String> pages = savedInstanceState.getStringArrayList("pages");
+            if (pages != null) {
+                earlierPages.clear();
+                earlierPages.addAll(pages);
+            }
         }
         // After recreation the context from showDialog is gone, so the host activity takes its
         // place.
@@ -155,6 +263,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        outState.putStringArrayList("pages", visitedPages());
     }
 
     @Override
@@ -216,6 +325,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Gives the dialog window a semi-transparent black background in place of the theme's own.
         dialog.getWindow().setBackgroundDrawableResource(com.tencent.qcloud.tim.uikit.R.color.black_alpha_30);
+        // Back goes to the previous page. When there is none the key is left to the dialog, which
+        // then closes as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && showPreviousPage();
+            }
+        });
         return dialog;
     }
 }
